Missing or null values in IM payloads leak into the chat room as the word "null" or cause silent failures. A room extension without online_num makes the listener show "null" as the online count. A JSON-null tag for the user is sent as the tag text "null". A 200 token reply with no data or an empty yxToken still goes on to login, or fails with a vague exception message. A malformed notification can break handling of a whole message batch. All of these should be skipped, or reported with a clear failure code.

The NIM join chain and the receive paths treat server and SDK payloads as if every field is always present and well typed. Several places turn a missing value into real output instead of skipping it. These are edge cases in the data this class reads, and they all come from the same cause: a missing value is converted to text, or is passed on without a check.

The clearest one is the online count. In getRoomInfo, onSuccess returns early only when the extension map itself is null. It then runs String.valueOf(tData.get("online_num")). When the key is absent, Map.get returns null and String.valueOf turns it into the four-character string "null". The TextUtils.isEmpty check that follows was meant to filter out a missing count, but "null" is not empty, so onRecvNumMessage("null") reaches the fragment. For example, an extension of {"room":"x"} produces the text "null" as the online count today. I want a missing key, a JSON null, blank text and the literal text "null" to produce no report at all, so the listener keeps its last count. That matches what already happens when the whole extension is missing. I also want floating values handled. If the SDK hands back a Double, which is probably how some JSON-backed maps store numbers, a count of 12 would read "12.0". A whole Double or Float should read "12", and NaN or infinity should count as unusable. Integer and Long values keep their String.valueOf text, so an Integer 12 still gives "12" exactly as now. Text values are trimmed, which is a small change: " 12 " now reaches the listener as "12".

I am putting this conversion in a small private method next to getRoomInfo rather than inlining it. The callback is already deeply nested, and the rules are easier to read and to test as a pure function from Object to String. The method returns null for anything unusable. That lets the existing isEmpty guard in onSuccess stay exactly as it is and act as the single "skip" decision. I am updating the comment above that line, because it currently says whatever type the SDK stores is passed on as text, and that stops being true.

The tag step has the same kind of leak. getStudentTags reads joData.optString(mUser.user_id). On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So a reply such as {"code":"200","data":{"42":null}} for user 42 sets tagStr to "null". That value is then appended as the last entry of the notify tags. A missing key already yields "", and an empty array is already normalised to "". A JSON null clearly means the same as "no tags", so it should become "" as well. I plan to check joData.isNull(mUser.user_id) first. isNull is true both for a missing key and for JSONObject.NULL, so both map to "". Otherwise the value is read with optString and the "[]" rule applies as before. This keeps the current results for a missing key (""), an empty array ("") and real tag text (unchanged). It also keeps a null mUser.user_id giving "", because opt(null) returns null. A null data object still throws at joData, lands in the catch and leaves tagStr at "0", as it does today. I am updating both the inline comment and the tagStr field comment to name the JSON null case.

The token step is more serious, because an empty token is passed straight into login. When getImToken gets code "200", it reads data, then appKey and yxToken, stores the token in UserBean and calls doLogin. There are two bad cases. First, if data is missing, optJSONObject returns null and joData.optString throws a NullPointerException. The catch then calls joinGroupFail(e.getMessage()), which is a JVM-generated message and may even be null, so the caller gets nothing meaningful. Second, if data exists but yxToken is empty or JSON null, the token becomes "" or "null". It is saved into UserBean, overwriting whatever token was there, and doLogin runs with it. If NIM happens to be LOGINED already, enterRequestOk runs, and the chat room auth provider then returns the empty or "null" token from UserBean. If not, a login with a useless dynamic token goes to the server and fails with some SDK code.

Both token cases should stop before doLogin and report a distinct failure. I considered reusing "500", which the network-error branch already sends. But that would make a bad server payload look like a connectivity problem. Reusing the server code would send "200" to joinGroupFail, which is actively misleading. I am adding a private constant "-1" and passing it to joinGroupFail for a 200 reply with no data object, a null yxToken, or a yxToken that is blank after trimming. In those cases UserBean is not touched, so a previously saved token is not clobbered. The comment at the top of getImToken lists every failure code this method can report, so I am extending it to include the new one. The fragment's joinGroupFail receives a string either way, so its signature and every current code stay valid.

For the example reply {"code":"200","data":{"appKey":"k","yxToken":""}}, the present code calls setYxToken("") and doLogin("k",""). The new code calls joinGroupFail("-1") and returns. For {"code":"200","data":null}, the present code reports an NPE message, and the new code reports "-1". A normal reply with a non-empty token follows exactly the same path as today.

On the receive side, the NIM observer's onEvent has no defence against an odd batch. It logs messages.toArray() before anything else, so a null list would throw right there. Inside the loop, it calls message.getMsgType().getValue() without checking for null. For a notification, it casts getAttachment() to ChatRoomNotificationAttachment and then calls getType() on it. If the attachment is null, or is some other attachment class, that throws a NullPointerException or a ClassCastException. Because the throw happens inside the for loop, every message after the bad one in the same batch is lost. What the SDK does with an exception thrown from an observer is probably not something to rely on.

I want onEvent to return early for a null batch. Inside the loop, it should skip a null entry, an entry with a null type, a text message with null content, and a notification whose attachment is not a ChatRoomNotificationAttachment. An instanceof check covers both the null and the wrong-class cases in one test, and it leaves the existing cast safe. Ordinary text and room-info-updated notifications go through exactly as before. I am extending the comment that describes what the loop ignores.

For consistency, the Tencent listener should follow the same rule for text. onRecvGroupTextMessage currently forwards text as is, including null, into the fragment. I am dropping a null text right after the super call, so the fragment never receives a null string from either SDK. The try/catch that swallows listener exceptions stays as it is, and I am adjusting the comment above the method to say that null text is dropped.

I am deliberately not touching getFirstNew. A null data object there already throws inside the try, lands in the catch and moves the chain on. A JSON null for "new" only turns into "null", which falls through to "old" exactly like any value other than "1". That path already degrades sensibly. I am also leaving the send path and the join and leave methods alone, because their inputs come from the caller, not from these payloads.

A test for the conversion helper should pin down these cases: null gives null, JSONObject.NULL gives null, "" and "  " give null, "null" and "NULL" give null, Double.NaN gives null, 12.0 as a Double gives "12", 12.5 gives "12.5", Integer 12 gives "12", and " 7 " gives "7". For the tag rule, the cases are a data object with the user id mapped to JSON null, to an empty array, to a tag string, and with the key absent. These should give "", "", the string itself and "" respectively. For the token step, replies with data missing, yxToken "", yxToken "  " and yxToken JSON null should each report "-1" and leave UserBean's previous token in place, while a normal token still reaches doLogin. For onEvent, a batch of one malformed notification followed by one text message should still deliver the text to the listener.

@@ -91,9 +91,15 @@
     private FirstNewChannel firstNewChannel;
     /**
      * Last entry of the notify tags. It keeps "0" when the tag request fails or returns a non-200
-     * code, and becomes "" when the server returns an empty array or no entry for the user.
+     * code, and becomes "" when the server returns an empty array, a JSON null or no entry for the
+     * user.
      */
     private String tagStr="0";
+    /**
+     * Failure code given to joinGroupFail when a 200 token reply has no data object or no usable
+     * yxToken, so it can be told apart from the "500" network failure and from SDK codes.
+     */
+    private static final String EMPTY_TOKEN_FAIL = "-1";
     /**
      * 构造函数
      *
@@ -131,18 +137,31 @@
             incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
                 @Override
                 public void onEvent(List<ChatRoomMessage> messages) {
+                    // A null batch carries nothing to deliver.
+                    if (messages == null) {
+                        return;
+                    }
                     LogUtil.d("onRecvGroupTextMessage", messages.toArray().toString());
                     // Each message in a batch is handled in turn. Text content goes to the
                     // listener, a room-info-updated notification starts getRoomInfo to report the
-                    // online count, and other types or notification kinds are ignored.
+                    // online count, and other types or notification kinds are ignored. Entries
+                    // with no message type, texts with no content and notifications without a
+                    // room notification attachment are skipped, so one malformed entry does not
+                    // stop the rest of the batch.
                     for (ChatRoomMessage message : messages) {
+                        if (message == null || message.getMsgType() == null) {
+                            continue;
+                        }
                         if (MsgTypeEnum.text.getValue() == message.getMsgType().getValue()) {
                             // 接收文本消息
-                            if (imChatroomListener != null) {
+                            if (imChatroomListener != null && message.getContent() != null) {
                                 imChatroomListener.onRecvGroupTextMessage(message.getContent());
                             }
                         } else if (MsgTypeEnum.notification.getValue() == message.getMsgType().getValue()) {
                             //接收通知消息，直播间信息更新时重新获取聊天室信息
+                            if (!(message.getAttachment() instanceof ChatRoomNotificationAttachment)) {
+                                continue;
+                            }
                             ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
                             NotificationType types = attachment.getType();
                             if (NotificationType.ChatRoomInfoUpdated == types) {
@@ -187,9 +206,9 @@
                 if (tData == null) {
                     return;
                 }
-                // The value is converted with String.valueOf, so whatever type the SDK stores is
-                // passed on as its text form.
-                String onlineNum = String.valueOf(tData.get("online_num"));
+                // formatOnlineNum gives null for a missing or unusable value, and the isEmpty
+                // check below then skips the report, so the listener keeps its last count.
+                String onlineNum = formatOnlineNum(tData.get("online_num"));
                 if (imChatroomListener != null && !TextUtils.isEmpty(onlineNum)) {
                     imChatroomListener.onRecvNumMessage(onlineNum);
                 }
@@ -207,6 +226,34 @@
         });
     }
 
+
+    /**
+     * 解析在线人数
+     *
+     * Turns the "online_num" extension value into the text passed to onRecvNumMessage. It returns
+     * null for a missing key, a JSON null, blank text, the literal text "null", or a floating value
+     * that is NaN or infinite. A whole floating value such as 12.0 is given as "12"; any other
+     * value keeps its String.valueOf text, trimmed.
+     */
+    private String formatOnlineNum(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
 
     /**
      * 加入聊天房间
@@ -267,11 +314,16 @@
                         JSONObject joData = jo.optJSONObject("data");
                         // The data object is keyed by user id. An array value comes back from
                         // optString as its JSON text, which is why an empty array is matched as
-                        // the literal "[]". A missing key yields "", and a null data object throws
+                        // the literal "[]". A missing key or a JSON null value yields "", so the
+                        // text "null" never reaches the tags, and a null data object throws
                         // before tagStr changes.
-                        tagStr =  joData.optString(mUser.user_id);
-                        if ("[]".equals(tagStr)) {//空数组时置为空字符串
+                        if (joData.isNull(mUser.user_id)) {//无该用户或值为null时置为空字符串
                             tagStr = "";
+                        } else {
+                            tagStr = joData.optString(mUser.user_id);
+                            if ("[]".equals(tagStr)) {//空数组时置为空字符串
+                                tagStr = "";
+                            }
                         }
                         getImToken();
                     } else {
@@ -343,8 +395,9 @@
      */
     private void getImToken() {
         // Third step of the NIM join, and the first whose failure stops it. Every error path calls
-        // joinGroupFail: "500" for a network error, the server code for a non-200 reply, or the
-        // exception message for an unreadable body.
+        // joinGroupFail: "500" for a network error, the server code for a non-200 reply,
+        // EMPTY_TOKEN_FAIL for a 200 reply with no data or no usable token, or the exception
+        // message for an unreadable body.
         Map<String, String> params = new HashMap<>();
         params.put("fans_id", mUser.user_id);
         String url;
@@ -373,6 +426,16 @@
                     String code = jo.optString("code");
                     if ("200".equals(code)) {
                         JSONObject joData = jo.optJSONObject("data");
+                        // A 200 reply without a data object, or with an empty or null yxToken,
+                        // cannot log in. It is reported as EMPTY_TOKEN_FAIL instead of reaching
+                        // doLogin, and the token saved earlier in UserBean is left untouched.
+                        if (joData == null || joData.isNull("yxToken")
+                                || TextUtils.isEmpty(joData.optString("yxToken").trim())) {
+                            if (imChatroomListener != null) {
+                                imChatroomListener.joinGroupFail(EMPTY_TOKEN_FAIL);
+                            }
+                            return;
+                        }
                         String appKey = joData.optString("appKey");
                         String yxToken = joData.optString("yxToken");
                         // The token is saved in the UserBean singleton because the chat room auth
@@ -760,11 +823,15 @@
      */
     V2TIMSimpleMsgListener simpleMsgListener = new V2TIMSimpleMsgListener() {
 
-        // Forwards the text whatever group or sender it came from. An exception thrown by the
-        // listener is printed and swallowed, so the SDK never sees it.
+        // Forwards any non-null text whatever group or sender it came from; a null text is dropped
+        // like a NIM text with no content. An exception thrown by the listener is printed and
+        // swallowed, so the SDK never sees it.
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
             super.onRecvGroupTextMessage(msgID, groupID, sender, text);
+            if (text == null) {
+                return;
+            }
             LogUtil.d("onRecvGroupTextMessage", text);
             try {
                 if (imChatroomListener != null) {
